The pop-up ad settings accept any integer. A popTime code other than the two known types, or a negative count, interval, time limit or reading time, passes silently and only shows up later as odd pop-up behaviour. Callers need a way to check a loaded configuration on demand. A failed check should report every bad field in one message, with the same labels the summary text uses.

The class is a plain bean. Each setter stores its argument unchanged: setPopTime writes popTime, setReqTimeLimit writes reqTime, and so on. The only hint about valid values is the pair of constants, POP_TYPE_FIRST_BOOT = 1 and POP_TYPE_ALL_TIME = 2. popTime is meant to hold one of them, but nothing ties the field to the constants. A config that arrives with popTime 3 or popCount -1 is accepted as it is. Code that later branches on popTime or counts pop-ups against popCount then gets the wrong behaviour, and nothing says why.

Rejecting values in the setters looks obvious, but it is the wrong place. The program fills this bean field by field from a server config through the setters, and the subclass overrides those same setters to write each value to the store. An exception in the middle of that sequence would leave a half-copied, half-persisted config, and data that loads today would stop loading. So the setters stay as they are. I want an explicit check instead, one that a caller runs after filling the bean and that changes nothing. It throws an IllegalStateException listing every offending field, not only the first one, so a bad server payload can be fixed in a single pass. The labels in the message reuse the field descriptions that toString already prints, with popInterval's own description added. The check sits on the bean itself, not in its callers, because the meaning of popTime and the constants belongs here.

Rules: popTime must equal one of the two constants. popCount, reqTime, popInterval and readTime must not be negative. Zero is allowed for them, because a zero count or interval can be a deliberate setting. A small private static helper compares popTime with the constants so the rule sits next to them. Two more private helpers append a "; "-separated entry to the message, so the wording is built the same way for every field. Errors are reported in the order popTime, popCount, reqTime, popInterval, readTime. A freshly constructed bean has popTime 0, so it fails the check until a real type is set, which is correct because 0 is not a known type.

Examples. With popTime 0 and everything else 0, the bean today just holds those values. With the check it throws "AppPopAdConfig 配置无效: 弹窗时间类型 =0 (应为 1 或 2)". With popTime 2, popCount -1 and readTime -5, the message is "AppPopAdConfig 配置无效: 最大弹窗显示次数 =-1 (不能为负数); 配置的当日累计阅读时长 =-5 (不能为负数)". With popTime 1 and all other fields non-negative, the check returns normally.

Tests should cover a valid config passing, each field failing on its own with the exact message, several failures combined in the stated order, and the check leaving every field unchanged. The setters, the getters, their annotations and toString are not touched, so existing callers behave as before.

@@ -26,6 +26,13 @@
      * 全天
      */
     public static final int POP_TYPE_ALL_TIME = 2;
+
+    /**
+     * Whether the given code is one of the known pop time types above.
+     */
+    private static boolean isKnownPopTime(int popTime) {
+        return popTime == POP_TYPE_FIRST_BOOT || popTime == POP_TYPE_ALL_TIME;
+    }
 
     /**
      * 最大弹窗显示次数
@@ -111,6 +118,39 @@
     }
 
     /**
+     * Checks the values against their meaning without changing them. popTime must be one of the
+     * POP_TYPE constants and the other fields must not be negative. Every offending field is named
+     * in a single IllegalStateException, labelled with its description as in toString.
+     */
+    public void checkValid() {
+        StringBuilder errors = new StringBuilder();
+        if (!isKnownPopTime(this.popTime)) {
+            appendError(errors, "弹窗时间类型 =" + this.popTime
+                    + " (应为 " + POP_TYPE_FIRST_BOOT + " 或 " + POP_TYPE_ALL_TIME + ")");
+        }
+        checkNotNegative(errors, "最大弹窗显示次数", this.popCount);
+        checkNotNegative(errors, "弹窗广告请求最大时长", this.reqTime);
+        checkNotNegative(errors, "两次弹窗的时间间隔", this.popInterval);
+        checkNotNegative(errors, "配置的当日累计阅读时长", this.readTime);
+        if (errors.length() > 0) {
+            throw new IllegalStateException("AppPopAdConfig 配置无效: " + errors);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder errors, String label, int value) {
+        if (value < 0) {
+            appendError(errors, label + " =" + value + " (不能为负数)");
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String error) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(error);
+    }
+
+    /**
      * Builds a labelled summary of popTime, popCount, reqTime and readTime, in that order, with
      * each label taken from that field's description. popInterval is not part of the text.
      */
